A type descriptor's registered attributes can only be read one name at a time. Nothing lists which attributes a type has registered, or in what order, so code that shows or compares types has to know every name in advance. And because a missing name and a name set to null both read as null, there is no way to tell "never registered" from "registered with no value", for example a null category path. Callers should be able to list a type's attributes in registration order, see them all read-only, and test whether a name is registered.

Today the attribute store is a private LinkedHashMap. The public surface onto it is setAttribute, which puts a value, and getAttribute, which returns attributes.get(name). Registration fills the map, usually through addAttributes with BASE_ATTRIBUTES. finishRegistration then swaps the field for Collections.unmodifiableMap of itself, so later puts throw and reads still work. The field comment points out that the map keeps first-insertion order and that setting a name again replaces its value in place. Nothing outside the class can use that order, though, because nothing exposes the keys.

That leaves two gaps. The first is enumeration. A subclass such as ComponentDisplayPanelItem registers the three base attributes and may add its own through setAttribute. Anything that wants to show or compare what a type registered has to guess the names and probe each one. The second is presence. Map.get cannot tell an absent key from a key mapped to null. getCategoryPath is an abstract String getter and may well return null for a type with no category. Suppose isVisible gives true, isAbstract gives false and getCategoryPath gives null, and addAttributes(BASE_ATTRIBUTES) runs. Then getAttribute("category") returns null and so does getAttribute("nonexistent"). A caller cannot tell which name was registered.

I want three small read-only accessors. The first is hasAttribute(name), backed by containsKey, so it answers the presence question exactly. The second is getAttributeNames(), a list of the names in first-insertion order. The third is getAttributes(), a read-only map view for callers that want names and values together. With the example above, hasAttribute("category") becomes true and hasAttribute("nonexistent") false. getAttributeNames() gives visible, abstract, category in that order, and getAttributes().get("category") still gives null.

For the names I return a copy, wrapped unmodifiable, rather than the live keySet. A live keySet of the LinkedHashMap would let a caller remove keys through it during registration, since keySet supports removal. That would break the rule that only the descriptor itself decides its attributes. A copy taken at call time is also easier to reason about: a list fetched halfway through register does not grow under the caller. I build it with new ArrayList<>(attributes.keySet()), which keeps iteration order. I wrap it with Collections.unmodifiableList, the same wrapper family the class already uses in finishRegistration, instead of List.copyOf, to keep within what the file already relies on. That needs an ArrayList import.

For the map I take the opposite choice and return Collections.unmodifiableMap(attributes), a live read-only view. A view is cheap and can be asked for once. Mutation through it is impossible, which is the real concern. The behaviour across finishRegistration is worth thinking through. A view taken before finishing wraps the underlying LinkedHashMap directly. After finishing, the field points at a wrapper around that same map, and every put through setAttribute throws before reaching it. So an early view simply stops changing, the same way the descriptor does. A view taken after finishing wraps the wrapper, which is harmless. Neither case copies data or changes the exception behaviour of setAttribute.

I considered returning the field itself once registration is finished, since it is already unmodifiable. But that only works after the call and needs a separate path before it. Wrapping every time is uniform and correct in both phases. I also considered a generic getAttribute with a fallback value, but that does not answer the presence question. It only hides it, and it is not what is missing here.

Nothing existing changes behaviour. setAttribute, getAttribute, addAttributes, valueOf and finishRegistration keep their code. BASE_ATTRIBUTES stays a raw List, and ComponentDisplayPanelItem's call to addAttributes(ObjectTypeDescriptor.BASE_ATTRIBUTES) compiles and behaves as before. Reassigning a name keeps its first position, because the LinkedHashMap does that and the new accessors only read insertion order. If a subclass already declares methods with these names and signatures, they would become overrides. That still has to be checked, but none is suggested by how the class is used.

Several comments need updating so they stay true. The file header describes the map's life cycle, and it should say the attributes can be listed and tested. The class Javadoc says that once registration is finished the attributes no longer change, and it should say they can be read as a whole at any time. The field comment about first-insertion order should name the two accessors that report that order. The inline comment in finishRegistration says getAttribute keeps working afterwards. That is now incomplete, so it should list the new read methods too.

Edge cases follow from the map itself. Before register runs, getAttributeNames() is empty, hasAttribute of anything is false, and getAttributes() is an empty view. If addAttributes throws partway through on an unknown name, the attributes set before that point are listed and the failing name is not, because valueOf throws before setAttribute is reached. A null name works with containsKey on a LinkedHashMap and simply reports false unless someone set it.

A test should register a descriptor whose getCategoryPath returns null. It should assert that hasAttribute("category") is true and that hasAttribute("missing") is false, while getAttribute gives null for both. It should assert that getAttributeNames() equals visible, abstract, category after addAttributes(BASE_ATTRIBUTES), and that setting "visible" again keeps that order. It should check that the returned list and map reject add or put with UnsupportedOperationException. It should also check that a names list taken before a later setAttribute does not contain the new name, while a map view taken at the same time does. Finally, after finishRegistration, all three accessors should still answer.

@@ -2,10 +2,12 @@
  * A subclass's register method fills an insertion-ordered attribute map, often through
  * addAttributes. That method asks the subclass's own isVisible, isAbstract and getCategoryPath for
  * the base values. finishRegistration then freezes the map. Name and id are fixed at construction,
- * and the subclass supplies the object class, the default object and new objects.
+ * and the subclass supplies the object class, the default object and new objects. At any stage the
+ * registered attributes can be listed in order, viewed read-only as a whole or tested by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * Describes a type of model object by name and id: the attributes it registers, the class of its
  * objects, its shared default object and the new objects it makes. Registration sets the
- * attributes; once it is finished they no longer change.
+ * attributes; once it is finished they no longer change. They can be read one by one, listed by
+ * name or viewed read-only as a whole at any time.
  */
 public abstract class ObjectTypeDescriptor {
     /** The attributes every type registers, valued as the type tells them. */
@@ -24,6 +27,7 @@
     private final int id;
     /**
      * LinkedHashMap keeps first-insertion order; setting a name again replaces its value in place.
+     * That order is the one getAttributeNames and getAttributes report.
      */
     private Map<String, Object> attributes = new LinkedHashMap<>();
 
@@ -74,10 +78,35 @@
         return attributes.get(attribute);
     }
 
+    /**
+     * Tells whether the attribute has been set, even to null. getAttribute alone cannot tell an
+     * attribute set to null from one that was never set.
+     */
+    public boolean hasAttribute(final String attribute) {
+        return attributes.containsKey(attribute);
+    }
+
+    /**
+     * Returns the names of the set attributes in the order they were first set. The list is a copy
+     * taken now: later registration does not change it, and it cannot be modified.
+     */
+    public List<String> getAttributeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(attributes.keySet()));
+    }
+
+    /**
+     * Returns a read-only view of the attributes in the order they were first set. During
+     * registration the view shows later settings as well; it cannot be used to set them.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     /** Ends the registration: the attributes no longer change. */
     public void finishRegistration() {
         // After this, setAttribute throws UnsupportedOperationException because the wrapped map
-        // rejects put, while getAttribute keeps working.
+        // rejects put, while getAttribute, hasAttribute, getAttributeNames and getAttributes keep
+        // working.
         attributes = Collections.unmodifiableMap(attributes);
     }
 
